The duplicate schema run tells me that some content occurs several times, but only ever gives the URL of the first schema that had it. The other copies are just a number, so nobody can find and clean them up.

Please also write SchemasDuplicates.csv to the working directory on every run. It should have one row for each copy of any repeated content, giving digest, count, size, URL and entity key, with the content wasting the most bytes first. It should be empty when nothing repeats. Schemas.csv and the trace report must stay as they are.

The purpose of this task is to find schemas whose content is the same, and the useful answer to that is a list of which schemas they are. What it keeps today falls short of that. In processSchemas, a digest seen for the first time creates a ResourceCount from the schema's URL and sets its size. A digest seen again fetches the existing entry, and the only thing that then happens to it is incrementCount.

So the URL of the second and every later match is never stored. ResourceCount has an id, a size and a count, and id belongs to the first schema that arrived. Once the walk is over, neither report can name the other copies, because the information is gone by then. The cause is in the collection step, and no amount of reformatting in the reports can repair it.

Take three schemas at a.xsd, b.xsd and c.xsd whose canonical bytes are identical and 500 bytes long, visited in that order. Under the present lines the map ends with one entry: id a.xsd, size 500, count 3, and getTotal gives 1500. b.xsd and c.xsd appear nowhere. Someone who wants to remove the redundancy knows there are two more copies and has to search the store for them by hand.

With the new lines the same entry still has id a.xsd, size 500 and count 3, and it also holds three copies, each with its URL and its entity key. SchemasDuplicates.csv then gets three rows that share the digest, the count 3 and the size 500, and differ in URL and key. That is enough to go straight to each entity.

I record the entity key as well as the URL because a URL alone may not identify a copy. The same schema imported under two web services probably carries the same URL both times, and that is exactly the sort of duplicate this run should expose. Two rows with equal URLs would look like a mistake in the report, while the key tells them apart.

The copies go in a LinkedHashMap from ESPK to URL inside ResourceCount. Insertion order keeps the first schema, the one that id refers to, at the top of its group. Using the key as the map key relies on each schema being tallied only once. The file's header comment says the shared visited set aborts the run if a schema is reached twice, so a key should never be put twice and the map size should always agree with count.

To keep those two in step I add addCopy, which stores the pair and calls incrementCount itself, and processSchemas now calls that once after both branches. The alternative is to leave the increment where it is and add a second call beside it, but then a later change could easily update one and forget the other. The existing accessors on ResourceCount stay, so nothing that reads the count has to change.

I consider putting the extra URLs into Schemas.csv and decide against it. That file has one row per digest, and somebody may well load it into a spreadsheet or a script. A variable number of extra columns, or several rows per digest, would break that reading. A separate file leaves the old one alone, and it also suits the different question being asked: Schemas.csv is a tally per content, the new file is a worklist per copy.

The trace report is the other candidate. It is printed only when the trace level is at least 2, as the comment in execute says, so a listing placed there would be missing from an ordinary run. I leave it as it is. The new method takes no level argument, because the file is written whatever the trace level is.

Ordering matters for a worklist. I sort the repeated digests by the bytes that all copies but one occupy, which is the new getWasted, size times count less one. For the 500 byte schema found three times that is 1000. A 2000 byte schema found twice wastes 2000, so its two rows come before the three rows of the smaller one. Equal waste falls back to comparing the digests, so the order of groups does not depend on how the HashMap happens to iterate.

Content with a count of 1 is filtered out before sorting. If nothing repeats, the list of digests is empty and the file is still created, with no rows. I prefer that to skipping the file, because it is opened without append and so replaces whatever an earlier run left. Otherwise a stale list of duplicates could survive a clean-up and suggest that the work was never done.

URLs may contain commas, and I make no assumption about the text form of an ESPK, so both fields are quoted with any inner quote doubled. I join the columns with a bare comma, since many readers only honour a quote that directly follows the separator. A missing URL comes out as the quoted word null, which String.valueOf gives, and the entity key on that row still says which schema it is.

Failure handling is the usual pair for this task: log the message at error level, then throw a BuildException only if isFailOnError says so. The new report runs last in execute, after the two existing ones, so a problem writing it cannot stop them from being produced. The stream is closed in a finally block. A run also prints one more line to the console, naming the file being written. The header comment and the comment in execute speak of the old set of outputs, so both need to mention the new one.

A test should pin down the three-copy case, with three rows in visiting order and the first schema's URL leading. It should also have two groups of different waste to fix the order, a schema that occurs once and must be absent, and a run without duplicates over an existing file, which must end up empty. A URL containing a comma and a quote is worth one case for the quoting. Finally, Schemas.csv for the same store should be the same as before, since id, size and count are set to the values they get today.

@@ -4,7 +4,8 @@
  * services, and processSchemas files each schema in the xsds map under the MD5 hex digest of its
  * canonical bytes. The visited set is shared by the whole walk and aborts the run if any schema is
  * reached twice. Only after the walk are the tallies written, to the trace log grouped by repeat
- * count and to Schemas.csv in the working directory.
+ * count and to Schemas.csv in the working directory. Every copy of repeated content is listed in
+ * SchemasDuplicates.csv beside it.
  */
 package com.fenlefen.ant.es.taskdefs;
 
@@ -27,9 +28,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -105,10 +110,11 @@
 				ESPK repositoryPK = itr.next();
 				processWebServiceGroups(repositoryPK,es);
 			}
-			// Both reports read the xsds map that the walk above filled. With level 2, the trace
-			// report prints only when the trace level is at least 2.
+			// All three reports read the xsds map that the walk above filled. With level 2, the
+			// trace report prints only when the trace level is at least 2.
 			outputResources("Schemas", xsds,2);
 			outputResourcesCSV("Schemas", xsds,2);
+			outputDuplicatesCSV("Schemas", xsds);
 		} catch (Exception e) {
 			log(e.getMessage(), Project.MSG_ERR);
 			if (isFailOnError()) {
@@ -165,6 +171,76 @@
 		}
 	}
 	
+	/**
+	 * Writes one row for every copy of content found more than once. Each row holds digest, count,
+	 * size, URL and entity key. The file is empty when nothing repeats.
+	 */
+	private void outputDuplicatesCSV(String name,
+			final HashMap<String, ResourceCount> resources) {
+		ArrayList<String> digests = new ArrayList<String>();
+		Iterator<String> keyIterator = resources.keySet().iterator();
+		while (keyIterator.hasNext()) {
+			String digest = keyIterator.next();
+			if (resources.get(digest).getCount() > 1) {
+				digests.add(digest);
+			}
+		}
+		// The content wasting the most bytes comes first. Ties are ordered by digest.
+		Collections.sort(digests, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long wastedA = resources.get(a).getWasted();
+				long wastedB = resources.get(b).getWasted();
+				if (wastedA != wastedB) {
+					return wastedA > wastedB ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		try {
+			// Opened without append, so a list left by an earlier run never survives.
+			FileOutputStream out = new FileOutputStream(name+"Duplicates.csv",false);
+			try {
+				System.out.println("Writing to : "+name+"Duplicates.csv");
+				Iterator<String> digestIterator = digests.iterator();
+				while (digestIterator.hasNext()) {
+					String digest = digestIterator.next();
+					ResourceCount resource = resources.get(digest);
+					Iterator<Map.Entry<ESPK, String>> copyIterator = resource.getCopies().entrySet().iterator();
+					while (copyIterator.hasNext()) {
+						Map.Entry<ESPK, String> copy = copyIterator.next();
+						StringBuffer line = new StringBuffer();
+						line.append(digest);
+						line.append(",");
+						line.append(resource.getCount());
+						line.append(",");
+						line.append(resource.getSize());
+						line.append(",");
+						line.append(quote(copy.getValue()));
+						line.append(",");
+						line.append(quote(copy.getKey()));
+						line.append("\r\n");
+						out.write(line.toString().getBytes());
+					}
+				}
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			log(e.getMessage(), Project.MSG_ERR);
+			if (isFailOnError()) {
+				throw new BuildException(e);
+			}
+		}
+	}
+
+	/**
+	 * Quotes a CSV field, doubling any quote inside it.
+	 */
+	private String quote(Object value) {
+		return "\""+String.valueOf(value).replace("\"", "\"\"")+"\"";
+	}
+
 	private void outputResources(String name,
 			HashMap<String, ResourceCount> resources, int level) {
 		if (Trace.getLevel()<level) {
@@ -270,16 +346,17 @@
 				MessageDigest md = MessageDigest.getInstance("MD5");
 				String digest = CryptoUtils.toHex(md.digest(contents));
 				ResourceCount count = null;
-				// The first schema with a given digest fixes the entry's URL and size. Later
-				// matches only raise the count, so a count of 1 means the content is unique.
+				String url = schema.getStringValue("URL");
+				// The first schema with a given digest fixes the entry's URL and size. Every
+				// match is recorded as a copy, so a count of 1 means the content is unique.
 				if (!xsds.containsKey(digest)) {
-					count = new ResourceCount(schema.getStringValue("URL"));
+					count = new ResourceCount(url);
 					count.setSize(contents.length);
 					xsds.put(digest,count);
 				} else {
 					count = xsds.get(digest);
 				}
-				count.incrementCount();
+				count.addCopy(pk, url);
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
 				}
@@ -336,6 +413,8 @@
 		String id;
 		long size = 0;
 		int count = 0;
+		// URL of every matching schema by entity key, in the order they were found.
+		Map<ESPK, String> copies = new LinkedHashMap<ESPK, String>();
 		
 		public ResourceCount(String id) {
 			this.id = id;
@@ -373,5 +452,24 @@
 		public long getTotal() {
 			return size * count;
 		}
+
+		/**
+		 * Bytes used by all copies but one, for example 500 bytes times 4 copies gives 1500.
+		 */
+		public long getWasted() {
+			return size * (count - 1);
+		}
+
+		/**
+		 * Records one more matching schema and raises the count with it.
+		 */
+		public void addCopy(ESPK pk, String url) {
+			copies.put(pk, url);
+			incrementCount();
+		}
+
+		public Map<ESPK, String> getCopies() {
+			return copies;
+		}
 	}
 }
